When several names are blank on the switch-naming screen, pressing save reports only the first one. The user fills it in, presses save again and is stopped at the next blank field, so a device with many switch lines can take several rounds to complete. A single press on save should put the existing "cannot be empty" error on every blank field that belongs to the device. Focus should go to the first of them, and the screen should stay open. Saving with every name filled in must return the same result as today.

The save branch reads one text field per switch line, guarded by the device's maxSwitchIndex. In each block an empty trimmed name makes the field take focus and show the msg_error_cannot_be_empty text, and then the method returns. That return is the whole cause of the problem. Once one field fails, the blocks below it never run, so nothing is known or shown about the later fields. The comment in the first block says so plainly: with fields 1 and 3 both empty, only field 1 gets the error.

For one or two lines this is hardly noticeable, but the blocks go up to editName6. A user who opens the screen with most fields blank learns about them one press at a time. The information is available on the first press, because every field is on the same screen and each check depends only on its own text. So I want the checks to run to the end and the decision to leave the method to be taken once, after the last of them.

Take a device whose maxSwitchIndex is 3, with the names "Hall", blank, "Desk", blank. Today the first block puts "Hall" under sw1_name, the second finds an empty name, focuses editName2, sets its error and returns. editName4 shows nothing. After the user fills field 2, another press is needed before field 4 is flagged. With the new flow the same press sets the error on editName2 and on editName4, puts "Hall" and "Desk" into the node, and ends with focus on editName2.

To get there I keep a local EditText, firstEmpty, which starts as null and remembers the first blank field met. Each block still sets the error on its own field, but instead of returning it records the field if nothing is recorded yet. One variable then answers both questions asked at the end: whether anything was blank, and where focus should go. A boolean would answer only the first, and each block would then need its own condition around requestFocus.

Focus moves out of the blocks for the same reason. If each blank field kept calling requestFocus as it does now, the last one would win, and the user would land at the bottom of the form rather than at the first gap. Asking for focus once, after all errors are set, keeps today's rule that the first empty field receives it. The order of the two calls is reversed for that field, but this should be harmless: a text field that gains focus while holding an error shows its message, and one that already has focus shows it when the error is set.

The put has to move as well. At present the return keeps an empty name from ever reaching the node. Without the return, a plain put after the check would store the empty value. The node would be dropped anyway, but a half-valid object in the middle of the method invites a mistake later, so the put goes into an else branch. The rule that only filled names enter the node then remains visible in each block.

I considered folding the six blocks into a loop or a shared helper, since they differ only in the field and the key. That would be a larger rewrite of code whose shape is not what is wrong here, and it would hide a small behaviour change inside a restructuring. Keeping the blocks as they are means each one changes in the same narrow way and can be compared with its neighbours at a glance.

The range conditions stay exactly as they are, and they matter more now that several fields can be flagged together. With maxSwitchIndex at 1, only the first two blocks run, so a blank editName3 is neither marked nor recorded and does not hold up the save. If maxSwitchIndex were below 0, no block would run, firstEmpty would stay null and the method would go on to return an empty object, just as it does now.

The successful path does not change. With maxSwitchIndex at 1 and the names "Hall" and "Desk", both versions put "Hall" under sw1_name and then "Desk" under sw2_name, find nothing blank, and return the node as the "param" extra with RESULT_OK. The keys, their order and the error text are untouched. The screen creates this listener with mode 0 for one button and mode 1 for the other, and neither the constructor nor the meaning of those modes is affected.

Several comments become false and need to follow the behaviour. The file's opening description says the first empty field stops the save, and the comment in the first block describes the single error. The remark that later blocks repeat the same steps also needs a word about the first blank field being kept. The comment above the Intent, saying that the point is reached only when every field in range passed, stays true, because the new check sits directly in front of it.

A test should pin down the case with two blank fields that have a filled one between them: both carry the error, the filled one does not, focus is on the earlier one, and the activity neither sets a result nor finishes. A second case should leave only the last field in range blank, to show that the late check still blocks the save. A third should leave a field beyond maxSwitchIndex blank and expect the save to go through. A fully filled form should still yield the same names under the same keys.

@@ -1,8 +1,8 @@
 /*
  * Handles the back and save buttons of the switch-naming screen. Saving reads one text field per
  * switch line, from editName1 up to the field matching the device's maxSwitchIndex, and writes
- * each into a JSON object as sw1_name, sw2_name and so on. The first empty field stops the save:
- * it takes focus, shows an error and the screen stays open. Only when every field in range is
+ * each into a JSON object as sw1_name, sw2_name and so on. Empty fields stop the save: each one
+ * in range shows an error, the first of them takes focus and the screen stays open. Only when every field in range is
  * filled is the object returned as the activity result under "param" and the screen closed.
  */
 package cymeVik;
@@ -39,63 +39,72 @@
             }
             default -> {
                 ObjectNode node = JsonUtil.newObjectNode();
+                // First empty field in range; stays null while every field checked so far is filled
+                EditText firstEmpty = null;
                 // One name per switch line, up to the device's highest switch index
                 if (owner.device.maxSwitchIndex >= 0) {
                     String name = DeviceUtils.getTrimmedText((EditText) owner.binding.editName1);
-                    // Fields are checked in order, so with fields 1 and 3 both empty only field 1
-                    // gets the error; names already put into the node are dropped on return.
+                    // Every field in range is checked, so with fields 1 and 3 both empty both get
+                    // the error; only filled names are put into the node.
                     if (TextUtils.isEmpty(name)) {
-                        ((EditText) owner.binding.editName1).requestFocus();
                         ((EditText) owner.binding.editName1).setError(owner.getString(R.string.msg_error_cannot_be_empty));
-                        return;
+                        firstEmpty = (EditText) owner.binding.editName1;
+                    } else {
+                        node.put("sw1_name", name);
                     }
-                    node.put("sw1_name", name);
                 }
-                // Each later block repeats the same read, check and put for the next field.
+                // Each later block repeats the same read, check and put for the next field, and
+                // keeps an empty field that was found before it.
                 if (owner.device.maxSwitchIndex >= 1) {
                     String name = DeviceUtils.getTrimmedText((EditText) owner.binding.editName2);
                     if (TextUtils.isEmpty(name)) {
-                        ((EditText) owner.binding.editName2).requestFocus();
                         ((EditText) owner.binding.editName2).setError(owner.getString(R.string.msg_error_cannot_be_empty));
-                        return;
+                        firstEmpty = firstEmpty == null ? (EditText) owner.binding.editName2 : firstEmpty;
+                    } else {
+                        node.put("sw2_name", name);
                     }
-                    node.put("sw2_name", name);
                 }
                 if (owner.device.maxSwitchIndex >= 2) {
                     String name = DeviceUtils.getTrimmedText((EditText) owner.binding.editName3);
                     if (TextUtils.isEmpty(name)) {
-                        ((EditText) owner.binding.editName3).requestFocus();
                         ((EditText) owner.binding.editName3).setError(owner.getString(R.string.msg_error_cannot_be_empty));
-                        return;
+                        firstEmpty = firstEmpty == null ? (EditText) owner.binding.editName3 : firstEmpty;
+                    } else {
+                        node.put("sw3_name", name);
                     }
-                    node.put("sw3_name", name);
                 }
                 if (owner.device.maxSwitchIndex >= 3) {
                     String name = DeviceUtils.getTrimmedText((EditText) owner.binding.editName4);
                     if (TextUtils.isEmpty(name)) {
-                        ((EditText) owner.binding.editName4).requestFocus();
                         ((EditText) owner.binding.editName4).setError(owner.getString(R.string.msg_error_cannot_be_empty));
-                        return;
+                        firstEmpty = firstEmpty == null ? (EditText) owner.binding.editName4 : firstEmpty;
+                    } else {
+                        node.put("sw4_name", name);
                     }
-                    node.put("sw4_name", name);
                 }
                 if (owner.device.maxSwitchIndex >= 4) {
                     String name = DeviceUtils.getTrimmedText((EditText) owner.binding.editName5);
                     if (TextUtils.isEmpty(name)) {
-                        ((EditText) owner.binding.editName5).requestFocus();
                         ((EditText) owner.binding.editName5).setError(owner.getString(R.string.msg_error_cannot_be_empty));
-                        return;
+                        firstEmpty = firstEmpty == null ? (EditText) owner.binding.editName5 : firstEmpty;
+                    } else {
+                        node.put("sw5_name", name);
                     }
-                    node.put("sw5_name", name);
                 }
                 if (owner.device.maxSwitchIndex >= 5) {
                     String name = DeviceUtils.getTrimmedText((EditText) owner.binding.editName6);
                     if (TextUtils.isEmpty(name)) {
-                        ((EditText) owner.binding.editName6).requestFocus();
                         ((EditText) owner.binding.editName6).setError(owner.getString(R.string.msg_error_cannot_be_empty));
-                        return;
+                        firstEmpty = firstEmpty == null ? (EditText) owner.binding.editName6 : firstEmpty;
+                    } else {
+                        node.put("sw6_name", name);
                     }
-                    node.put("sw6_name", name);
+                }
+                // Any empty field keeps the screen open; names already put into the node are
+                // dropped on return.
+                if (firstEmpty != null) {
+                    firstEmpty.requestFocus();
+                    return;
                 }
                 // Reached only after every field in range passed the empty check; the caller reads
                 // the names from the "param" extra.
